The home switcher in the popup and the one on the main screen each carry their own full copy of the same rules: remember the chosen home per user, announce a switch only when the home really changes, and open home management from the trailing row. The background picker likewise builds the same message twice, once for the empty choice and once for a picture. Copies like these can drift apart unnoticed. Each rule should exist once in this listener, while every tap keeps storing, sending, opening and closing exactly what it does today.

The listener dispatches on index, and branches 9 and 14 answer the same user action: picking a home from a list. Branch 9 has a HomeSelectPopup as its owner, and branch 14 has a MainFragment. Between the casts at the top and the closing step at the bottom, the two bodies match statement for statement, apart from comments and the object on which openFragment is called.

What they duplicate is more than boilerplate. Both build the Preference key from Business.SHARE_TARGET, the text "-current_home_" and Business.UID, both default to an empty string, and both post SWITCH_HOME to "HomeFragment" only if the stored id differs from the tapped home's hid. If someone changes the key or the comparison in only one branch, the popup and the main screen disagree about which home is current. Nothing in the code would reveal that.

Branch 18 has the same weakness within a single branch. Row 0 and the ordinary picture rows each create an EventMsg, set its target, choose between CHANGE_PANEL_BG and CHANGE_DEVICE_BG from isModule, fill data1 to data5, post it and pop the back stack. The only value that differs is data3, which is an empty string for row 0 and the row's filePath otherwise. A new field in that message would have to be added twice.

For the homes, I want one private function that takes the position and performs the whole decision: switch when the row is below Business.homeList.size, otherwise open management. The branches keep what is really theirs, which is the cast and the closing step. Branch 9 still ends with popup.dismiss(), and branch 14 still ends by setting fragment.popupShown to false. Both steps run on every normal path today, so they belong after the call and not inside it.

Opening management is the one point inside the shared part where the branches differ, because the popup goes through popup.fragment and the main screen uses its own openFragment. I pass that step as a lambda that receives the prepared HomeManagementFragment. The function creates the fragment and sets its arguments to null, as both copies do now, and the caller only says who opens it. This avoids guessing at a common base type for the two owners.

I considered having the function return a Boolean and leaving the else part in each branch. That would still leave two copies of the fragment construction, and each branch would have to interpret the result. I also considered merging 9 and 14 into one when entry, but that entry would need to test the owner's type twice, once for opening and once for closing. Two short branches that call the same function are easier to read, and the index numbers keep their meaning.

For the backgrounds, a second private function takes the BackgroundSelectFragment and the file path, then builds, posts and pops. I keep the if chain in branch 18 as it is, because its order matters: position 0 is tested before the last row, so a list with a single row treats that row as the empty choice instead of opening the picture dialog. The dialog path does not send this message from the branch, and it stays where it is.

Take two homes whose hid values are "h1" and "h2", with "h1" stored. Tapping row 1 today finds 1 < 2, sees that "h1" differs from "h2", stores "h2" and posts SWITCH_HOME. The shared function runs the same comparison, so it stores the same id and posts the same event. Tapping row 0 finds the ids equal and writes and posts nothing, both before and after. Row 2 fails the size check and opens management through the owner's own openFragment.

For the picker, take five backgrounds. Row 0 sends data3 as an empty string, and row 3 sends the filePath of the entry at index 3. Both carry 1 in data4 and the whole backgroundList in data5, and both close the screen. With the shared function the same two messages go out, since only the path argument varies. Row 4 is the last one and still opens the dialog.

The local named one exists only so that both messages can put 1 in data4. Once the message is built in a single place the literal can sit there directly, and the local has no remaining purpose. The value that reaches subscribers is still the integer 1.

One ordering detail shifts slightly. Today the picture row creates the EventMsg before it reads backgroundList[position].filePath, whereas with a parameter the path is read first. Creating the message has probably no side effect, and if the index were out of range the exception would still come before anything is posted or popped. I see no difference that a subscriber could observe.

The delegated property needs some care. Preference is used through a local var with by, and the delegate receives the property, so I keep the name currentHomeId in case the delegate looks at it. The key is still computed on each tap, not when the listener is constructed, so a change of Business.UID while the listener is alive is picked up as it is now. For that reason I don't hoist the preference into a class member.

Callers are unaffected. The screens that use this listener construct it with themselves and a fixed index, and neither the constructor nor onItemSelected changes its signature. Both new functions are private, so they add nothing to the surface that other code can rely on. The existing explanations of the preference key, the re-tap check and isModule move along with the code they describe, and the sentence about both messages has to speak of a single one.

A test should cover both home branches with the same three taps: a different home, the stored home and the row past the end. It should check the stored id and the number of SWITCH_HOME events, and also that the popup is dismissed or popupShown is false each time. For branch 18 it should compare all five data fields for row 0 and for a middle row, with isModule both true and false, and confirm that a one-row list sends the empty path.

@@ -368,27 +368,7 @@
             9 -> {
                 val popup = owner as HomeSelectPopup
                 val position = positionArg as Int
-                if (position < Business.homeList.size) {
-                    // The current home id is read and written through a Preference delegate whose
-                    // key includes Business.UID, so each user keeps a separate choice; the
-                    // assignment below persists it.
-                    var currentHomeId: String by Preference(
-                        Business.SHARE_TARGET + "-current_home_" + Business.UID,
-                        "",
-                    )
-                    // SWITCH_HOME is posted only when the tapped home differs from the stored one,
-                    // so re-tapping the current home just closes the popup.
-                    if (currentHomeId != Business.homeList[position].hid) {
-                        currentHomeId = Business.homeList[position].hid
-                        val event = EventMsg()
-                        event.target = "HomeFragment"
-                        UiHelpers.setActionAndPost(event, Action.SWITCH_HOME, event)
-                    }
-                } else {
-                    val managementFragment = HomeManagementFragment()
-                    managementFragment.arguments = null
-                    popup.fragment.openFragment(managementFragment)
-                }
+                selectHome(position) { popup.fragment.openFragment(it) }
                 // The popup is dismissed on every path, including after opening management.
                 popup.dismiss()
             }
@@ -445,22 +425,7 @@
             14 -> {
                 val fragment = owner as MainFragment
                 val position = positionArg as Int
-                if (position < Business.homeList.size) {
-                    var currentHomeId: String by Preference(
-                        Business.SHARE_TARGET + "-current_home_" + Business.UID,
-                        "",
-                    )
-                    if (currentHomeId != Business.homeList[position].hid) {
-                        currentHomeId = Business.homeList[position].hid
-                        val event = EventMsg()
-                        event.target = "HomeFragment"
-                        UiHelpers.setActionAndPost(event, Action.SWITCH_HOME, event)
-                    }
-                } else {
-                    val managementFragment = HomeManagementFragment()
-                    managementFragment.arguments = null
-                    fragment.openFragment(managementFragment)
-                }
+                selectHome(position) { fragment.openFragment(it) }
                 fragment.popupShown = false
             }
 
@@ -545,23 +510,10 @@
             18 -> {
                 val fragment = owner as BackgroundSelectFragment
                 val position = positionArg as Int
-                val one = 1
                 // Checked before the last-row test, so a one-row list treats its only row as the
                 // empty-path choice.
                 if (position == 0) {
-                    val event = EventMsg()
-                    event.target = fragment.targetName
-                    // isModule decides whether the panel or the device background changes; both
-                    // events carry the whole backgroundList in data5 and 1 in data4.
-                    event.action =
-                        if (fragment.isModule) Action.CHANGE_PANEL_BG else Action.CHANGE_DEVICE_BG
-                    event.data1 = fragment.mainDeviceId
-                    event.data2 = fragment.deviceAddress
-                    event.data3 = ""
-                    event.data4 = one
-                    event.data5 = fragment.backgroundList
-                    EventBus.getDefault().post(event)
-                    fragment.popBackStack()
+                    postBackground(fragment, "")
                 } else if (position == fragment.backgroundList.size - 1) {
                     // Both dialog options share one BackgroundSelectAction and differ only by the
                     // 0 or 1 passed to PictureSourceAction; this path does not pop the screen.
@@ -572,17 +524,7 @@
                     ViewUtils.setClickListener(dialog.secondOptionView, PictureSourceAction(builder, selectAction, 1))
                     dialog.show()
                 } else {
-                    val event = EventMsg()
-                    event.target = fragment.targetName
-                    event.action =
-                        if (fragment.isModule) Action.CHANGE_PANEL_BG else Action.CHANGE_DEVICE_BG
-                    event.data1 = fragment.mainDeviceId
-                    event.data2 = fragment.deviceAddress
-                    event.data3 = fragment.backgroundList[position].filePath
-                    event.data4 = one
-                    event.data5 = fragment.backgroundList
-                    EventBus.getDefault().post(event)
-                    fragment.popBackStack()
+                    postBackground(fragment, fragment.backgroundList[position].filePath)
                 }
             }
 
@@ -669,4 +611,49 @@
         // Always returns Unit; the Any return type carries no result for callers.
         return Unit
     }
+
+    /**
+     * Switches to the home at position, or hands a new management screen to openManagement when
+     * the row lies past the end of Business.homeList. Closing the list is left to the caller.
+     */
+    private fun selectHome(position: Int, openManagement: (HomeManagementFragment) -> Unit) {
+        if (position < Business.homeList.size) {
+            // The current home id is read and written through a Preference delegate whose key
+            // includes Business.UID, so each user keeps a separate choice; the assignment below
+            // persists it.
+            var currentHomeId: String by Preference(
+                Business.SHARE_TARGET + "-current_home_" + Business.UID,
+                "",
+            )
+            // SWITCH_HOME is posted only when the tapped home differs from the stored one, so
+            // re-tapping the current home changes nothing.
+            if (currentHomeId != Business.homeList[position].hid) {
+                currentHomeId = Business.homeList[position].hid
+                val event = EventMsg()
+                event.target = "HomeFragment"
+                UiHelpers.setActionAndPost(event, Action.SWITCH_HOME, event)
+            }
+        } else {
+            val managementFragment = HomeManagementFragment()
+            managementFragment.arguments = null
+            openManagement(managementFragment)
+        }
+    }
+
+    /** Posts filePath as the chosen background to the picker's target, then closes the picker. */
+    private fun postBackground(fragment: BackgroundSelectFragment, filePath: String?) {
+        val event = EventMsg()
+        event.target = fragment.targetName
+        // isModule decides whether the panel or the device background changes; the event carries
+        // the whole backgroundList in data5 and 1 in data4.
+        event.action =
+            if (fragment.isModule) Action.CHANGE_PANEL_BG else Action.CHANGE_DEVICE_BG
+        event.data1 = fragment.mainDeviceId
+        event.data2 = fragment.deviceAddress
+        event.data3 = filePath
+        event.data4 = 1
+        event.data5 = fragment.backgroundList
+        EventBus.getDefault().post(event)
+        fragment.popBackStack()
+    }
 }
